The screen that confirms a released device link can only name one device. It reads just the "devicename" extra, so a caller that releases several devices in one step must either open the screen once per device or leave devices out. If it passes only a list of names, the screen closes at once and shows nothing. The screen should also accept a list of device names in a "devicenames" extra and confirm all of them in one message. Callers that pass a single "devicename" today must keep seeing exactly the same text.

Today onCreate takes the intent and calls getStringExtra("devicename"). If the intent is null or that extra is missing, it finishes and returns. Otherwise it writes the name followed by "の機器連携を解除しました。" into byod_disconnected_clear_result. There is only one input, and it must be a single string. A flow that releases more than one device has no way to report them on this screen. An intent carrying only a list is treated as having no device at all, so the screen closes before the user sees it.

I want the screen to take an optional "devicenames" string ArrayList extra alongside the existing "devicename" string. The activity builds one ordered list of names from both, finishes when that list is empty, and otherwise writes one sentence naming every device. I use a string ArrayList rather than a String array because Intent has matching put and get methods for it, and it is the usual way Android callers pass lists of names.

The name gathering goes into a private helper, collectDeviceNames, which takes the intent and always returns a list, possibly empty. That keeps onCreate close to its current shape: gather names, return early if there are none, fill the text view. The null-intent case moves inside the helper, which returns an empty list. The existing early exit, finish followed by return, then covers both "no intent" and "no names" with one isEmpty test. I considered keeping the two separate getStringExtra calls inline and adding a third branch for the list. That would spread the fallback logic through onCreate and repeat the "devicename" lookup, as the current code already does.

Compatibility matters most for the single-name path. The helper adds "devicename" first and only checks it for null, not emptiness. An empty "devicename" therefore still produces a one-element list holding "", and the text comes out as "の機器連携を解除しました。", just as now. With "Watch" alone, the current code shows "Watchの機器連携を解除しました。". The new code builds the list [Watch], and TextUtils.join with one element returns "Watch", so the text is identical.

For the list, I skip null and empty entries and any name already collected. Showing "Watch、Watch" or a stray separator would look broken. Entries from the list are not trusted the way the explicit single extra is. Take an intent with no "devicename" and "devicenames" set to [Watch, Scale]. Today the screen finishes immediately. With the change it shows "Watch、Scaleの機器連携を解除しました。", joined with the Japanese list separator "、" to match the sentence. If a caller sends "devicename" as "Watch" and the list as [Watch, Scale], the result is [Watch, Scale], not a repeated Watch. If the list holds only null or empty entries and there is no single name, the collected list is empty and the activity finishes, as it does today for a missing name.

The comments above the early exit and the message example need updating. The exit comment speaks of "a device name" and the example comment covers only the single case. I reword them to cover any device name and the joined form. The toolbar setup, the white clear icon, the clear button that calls finish, and onOptionsItemSelected stay untouched.

Two imports come in: android.text.TextUtils for the join, and java.util.ArrayList for the list type returned by getStringArrayListExtra and built by the helper. Nothing public changes. The class name, the "devicename" key and the layout ids stay as they are, so existing callers still compile and behave the same. Callers that want the list form have to use the "devicenames" key. That is why the task names it, even though it is new.

A test should pin down four things. A lone "devicename" of "Watch" gives exactly "Watchの機器連携を解除しました。". A lone list [Watch, Scale] gives "Watch、Scaleの機器連携を解除しました。". Overlapping single and list names are deduplicated, with the single name first. An intent with neither extra, or with only null or empty list entries, makes the activity finish.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 import jp.welvovan.karte.R;
 import jp.welvovan.karte.presentation.ui.base.BaseActivity;
+
+import java.util.ArrayList;
 
 public class DeviceDiscconectActivity extends BaseActivity {
     @Override
@@ -35,17 +38,17 @@
         }
         toolbar.setNavigationIcon(R.drawable.navi_menu_back);
         Intent intent = getIntent();
-        // Without a device name there is nothing to report, so the activity finishes; return stops
-        // the rest of onCreate from filling views of a closing screen.
-        if (intent == null || intent.getStringExtra("devicename") == null){
+        ArrayList<String> devicenames = collectDeviceNames(intent);
+        // Without any device name there is nothing to report, so the activity finishes; return
+        // stops the rest of onCreate from filling views of a closing screen.
+        if (devicenames.isEmpty()){
             finish();
             return;
         }
-        String devicename = intent.getStringExtra("devicename");
         TextView result = findViewById(R.id.byod_disconnected_clear_result);
         // For example, devicename "Watch" gives a message saying that device linking for Watch was
-        // released.
-        result.setText(devicename+"の機器連携を解除しました。");
+        // released; several names are joined with "、" into the same single message.
+        result.setText(TextUtils.join("、", devicenames)+"の機器連携を解除しました。");
 
         AwesomeTextView clearIcon = findViewById(R.id.byod_tutorial_check_icon);
         clearIcon.setTextColor(Color.WHITE);
@@ -69,4 +72,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Gathers the released device names: the single "devicename" extra first, then any names in
+    // the "devicenames" list extra, skipping null, empty and repeated list entries.
+    private ArrayList<String> collectDeviceNames(Intent intent) {
+        ArrayList<String> devicenames = new ArrayList<>();
+        if (intent == null){
+            return devicenames;
+        }
+        String devicename = intent.getStringExtra("devicename");
+        if (devicename != null){
+            devicenames.add(devicename);
+        }
+        ArrayList<String> extraNames = intent.getStringArrayListExtra("devicenames");
+        if (extraNames != null){
+            for (String name : extraNames) {
+                if (name != null && !name.isEmpty() && !devicenames.contains(name)){
+                    devicenames.add(name);
+                }
+            }
+        }
+        return devicenames;
+    }
 }
